The expert list can only be read from top to bottom. Someone who wants a cardiologist, or a doctor at a certain hospital, has to scroll past every row, and this gets worse as the list grows.

Add a search field above the list that narrows the rows as the user types. It should look at what a row shows: name, department, title, hospital and skills. Several words separated by spaces must all match. Clearing the field brings the full list back in its usual order. When nothing matches, say so rather than leave a blank screen.

Today the screen has one path from data to rows. The observer on quanweiData receives an ArrayList of User and hands it straight to rvQuanwei through vertical() and bindData. No field of the activity keeps the loaded doctors afterwards, and nothing sits between the load and the rows. The user sees exactly what arrived, in the order it arrived, with scrolling as the only way to find anybody.

Narrowing therefore needs two things the screen lacks: a memory of the full list, and a way to render a list that did not come directly from a load. Without the first, clearing the field could not bring everybody back. Without the second, every keystroke would have to go through the view model again, although all the information being searched is already on the device.

I keep the complete result in allDoctors and publish the visible subset through a second live value, shownDoctors. The quanweiData observer shrinks to storing the result and recomputing the subset. The existing row binding moves under an observer on shownDoctors and otherwise stays as it is, because that observer also receives an ArrayList of User as its implicit parameter. A load and a change of text then meet in one place, and there is only one copy of the row code.

The obvious alternative is to pull the row binding out into a method taking a list. It would work equally well, but it would shift a long block of layout-sensitive code for no change in behaviour. Another is to push the subset back into quanweiData. I reject that because the value belongs to the view model and is observed through the StateLayout. An empty search result would look like an empty load there, and the full list would be overwritten by its own subset.

Filtering on the device also seems right compared with asking the server. getQuanWeiDoctor is called without arguments, so a remote search would need a new request contract. Matching a handful of strings per doctor is cheap for any list that already arrives in one piece.

The fields to search follow from what a row shows: name, department and title, hospital, and skills. I leave the role tag out, since it is a label about team position and not something a patient looks a doctor up by. Each field may be null, so every comparison goes through a safe call, and a missing field simply does not match. Comparison ignores case, which matters for Latin abbreviations in hospital names or skills.

Words deserve some care. The department and the title are separate fields, yet a user reads them side by side and may well type both. If the whole text were one needle, such a query would find nobody, because no single field contains it. So I split the text into words and require each word to appear in at least one field. I split on the full-width space as well as the ordinary one, because Chinese keyboards produce both, and I drop empty pieces so that leading, trailing or doubled spaces are harmless.

Take two doctors, the first in 心内科 and the second in 骨科, both with the title 主任医师. Under the present lines both are always bound. Under the new ones an empty field yields no words, the requirement holds trivially for everyone, and both appear in the original order. Typing 主任医师 also keeps both. Typing 心内科 主任 gives two words, the first found only in the first doctor's department and the second in the title, so only that doctor remains.

With the same pair, typing 儿科 leaves an empty subset, provided neither hospital nor skills mention it. An empty list by itself would look like a fault, so a short message appears under the field. I show it only when allDoctors is not empty. Otherwise somebody typing before the first load has finished would be told that nothing matches while there is nothing to match against yet. Text typed that early is not lost, since the subset is computed from the field's current content when the doctors arrive.

The field has to be created in code, because this screen's layout resource is a separate file and I want the feature contained here. A vertical column takes over rvQuanwei's index and layout params in its parent, and holds the field, the message and then the list. The list is the last child and matches its parent, so it receives the height the other two leave. This runs before the StateLayout is built, so that loading and error states should replace only the list area and leave the field in place; how the StateLayout swaps itself in is worth checking on a device.

Introducing an input has a side effect on focus. An EditText that is the first focusable view in a window can take focus on entry, and depending on the window's soft input mode the keyboard may come up over the list. Most visitors will still just browse, so the column itself is focusable in touch mode and takes that first focus. The keyboard then waits until the user taps the field.

Rebinding on each keystroke repeats vertical() and bindData more often than before. I accept that: it is the same work a load already triggers, and a fresh adapter should bring the list back to the top, which is what one wants after the results change. The tap handler probably reads the doctor from the list its adapter was given, in which case a tap on a narrowed row opens the right person. That must be confirmed, because using a position against the full list would open the wrong one.

One limitation remains. Some input methods put the unfinished Latin spelling into the field while the user is composing Chinese characters. The list would then filter on that spelling for a moment and probably show the message until the characters are committed. Waiting for composition to end would complicate the watcher for a brief flicker, and the final result is correct either way, so I leave it.

Tests should pin down the matching first: an empty or blank text returns every doctor in order, one word matches each of the five fields, two words can match across different fields, both kinds of space separate words, and null fields neither match nor throw. On the screen itself, a check should cover that the message appears only for a non-empty load with no match, that clearing the text removes it and restores all rows, that a repeated load respects the text already typed, and that tapping the first narrowed row opens the doctor shown in it.

@@ -4,14 +4,22 @@
  * row opens DoctorDetailActivity with that doctor and a role label. initView builds the
  * StateLayout, gets the view model, sets the title bar, observes quanweiData through the
  * StateLayout and then starts the first load. The StateLayout's callback starts the same load.
+ * A search box above the list narrows the loaded doctors on the device while the user types.
  */
 package com.garvefen.common.act
 
 
 import com.garvefen.common.base.TitleBarActivity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.garvefen.common.androidktx.core.bindData
@@ -31,6 +39,12 @@
 class QuanWeiDoctorActivity : TitleBarActivity() {
     lateinit var stateLayout: StateLayout
     lateinit var doctorVM: DoctorVM
+    private lateinit var etSearch: EditText
+    private lateinit var tvNoMatch: TextView
+
+    // The last loaded list in full, and the part of it that matches the search text.
+    private var allDoctors: List<User> = ArrayList()
+    private val shownDoctors = MutableLiveData<ArrayList<User>>()
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_quanwei_doctor
@@ -38,6 +52,10 @@
 
     override fun initView() {
         super.initView()
+        // This must come before the StateLayout wraps rvQuanwei, so that the loading and error
+        // states cover only the list and not the search box.
+        addSearchBox()
+
         // doctorVM is assigned only further down. This lambda reads the field when it runs, not
         // when it is created, so it must not run before that assignment.
         stateLayout = StateLayout(this).config({
@@ -49,8 +67,14 @@
         doctorVM = getVM(DoctorVM::class.java)
         titleBar.setup(R.mipmap.ic_back, "", "专家顾问", 0, "")
 
-        // Each emission rebinds the whole list and applies vertical() to rvQuanwei again.
         doctorVM.quanweiData.observeWithStateLayout(this, stateLayout, Observer<ArrayList<User>> {
+            allDoctors = it
+            showMatchingDoctors()
+        })
+
+        // Each load and each change of the search text rebinds the whole list and applies
+        // vertical() to rvQuanwei again.
+        shownDoctors.observe(this, Observer<ArrayList<User>> {
             rvQuanwei.vertical()
                     .bindData<User>(it, R.layout.adapter_fdt2) { holder, data, _ ->
                         holder.getView<ImageView>(R.id.ivAvatar).load(
@@ -125,6 +149,72 @@
     }
 
 
+    // Puts the search box and the no-match text above rvQuanwei. The column that holds them takes
+    // over rvQuanwei's index and layout params in its parent.
+    private fun addSearchBox() {
+        etSearch = EditText(this).apply {
+            hint = "搜索姓名、科室、职称、医院或擅长"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMatchingDoctors()
+                }
+            })
+        }
+        tvNoMatch = TextView(this).apply {
+            text = "没有找到匹配的专家"
+            gravity = Gravity.CENTER
+        }
+        tvNoMatch.gone()
+
+        val column = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // The column takes the first focus, so the keyboard does not open with the screen.
+            isFocusableInTouchMode = true
+        }
+        val listParent = rvQuanwei.parent as ViewGroup
+        val index = listParent.indexOfChild(rvQuanwei)
+        val params = rvQuanwei.layoutParams
+        listParent.removeView(rvQuanwei)
+
+        val match = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        column.addView(etSearch, LinearLayout.LayoutParams(match, wrap))
+        column.addView(tvNoMatch, LinearLayout.LayoutParams(match, wrap))
+        // As the last child, the list gets the height that the views above it leave.
+        column.addView(rvQuanwei, LinearLayout.LayoutParams(match, match))
+        listParent.addView(column, index, params)
+    }
+
+    // Every word of the search text must match. An empty text keeps all doctors in their order.
+    private fun showMatchingDoctors() {
+        // Chinese keyboards also type the full-width space.
+        val words = etSearch.text.toString().split(' ', '\u3000').filter { it.isNotEmpty() }
+        val matching = allDoctors.filterTo(ArrayList<User>()) { doctor ->
+            words.all { word -> matchesWord(doctor, word) }
+        }
+        // Before the first load there is nothing to search, so the text stays hidden then.
+        if (matching.isEmpty() && allDoctors.isNotEmpty()) {
+            tvNoMatch.visible()
+        } else {
+            tvNoMatch.gone()
+        }
+        shownDoctors.value = matching
+    }
+
+    // A null field never matches.
+    private fun matchesWord(doctor: User, word: String): Boolean {
+        return listOf(doctor.doctor_name, doctor.department, doctor.title,
+                doctor.hospital?.hospital_name, doctor.skill)
+                .any { it?.toString()?.contains(word, ignoreCase = true) == true }
+    }
+
     // All loading starts in initView, so this does nothing.
     override fun initData() {
 
